A saved poster comes out at the size of the preview on screen, not at the size of the photo it is made from. A 3000×4000 photo shown in an 810×1080 area is saved as an 810×1080 PNG, which is too small to print or share at good quality. The PNG is also compressed and written on the main thread, so the screen can freeze while a large poster is written. Save the poster at the photo's own resolution, within a sensible memory limit, with the frame scaled to match. Write the file without blocking the screen.

Today `save()` creates a bitmap exactly `binding.mainRel.getWidth()` by `binding.mainRel.getHeight()` and draws `mainRel` into it. It first hides the six close marks of the frame and shows them again afterwards. `show()` sizes `mainRel` to the fitted bitmap that `PosterUtils.newResizeBitmap` produces for the poster area. So the saved poster can never hold more pixels than the preview. The photo's extra detail is thrown away as soon as it is fitted, and the local `poster` bitmap from `loadImage` is dropped once the posted runnable ends. The file is then written by `savePng` inside the click handler, so PNG compression runs on the main thread.

To save at a higher resolution I need the photo at its own size when the user taps save. I keep it in a field, `poster`. I assign it inside the posted runnable in `show()`, next to `setImageBitmap(fitted)` and after the `fitted == null` early return. That keeps the field and the on-screen fitted copy in step. If the user picks a new image and taps save before the runnable has run, the field still matches what the screen shows. If fitting fails, the old photo stays on screen and the field keeps the old photo too. The local variable in `show()` becomes `loaded`, so it no longer shadows the field. The cost is that the full photo now stays in memory for as long as the screen does. That is the price of saving at full size, and `loadImage` already decodes it whole anyway.

The scale of the saved poster is the photo's width over the on-screen width. I cap it so the longer side of the saved poster stays within a new constant of 4096 pixels. I never let it fall below 1, so a photo smaller than the poster area is not saved smaller than it is shown, with the frame's text shrunk along with it. If there is no photo, or `mainRel` has no size yet, the scale is 1.

I want the photo to keep its own detail, not a blown-up copy of the fitted image. So I do not simply scale the canvas and call `mainRel.draw`. That would redraw `backgroundImg`'s fitted bitmap stretched, and the saved poster would be bigger without being sharper. Instead, above scale 1, I draw `poster` itself into the full destination rectangle with a filtering `Paint`. Then I scale the canvas and draw each child of `mainRel` except `backgroundImg` at its own position. Views, text and vector drawables draw crisply at any canvas scale, so the frame's business texts come out sharp. The logo and watermark are bitmaps, so they are only as sharp as they already are.

One alternative is to hide `backgroundImg` and draw all of `mainRel` over the photo. That also draws `mainRel`'s own background, and if it has one it would cover the photo. It probably has none, because the fitted image fills it, but drawing the children directly removes that question. Another alternative is to swap the full photo into `backgroundImg` for the duration of the draw. That depends on the image view's scale type and triggers a relayout. Drawing the children skips both. It uses `getX()`/`getY()` so that any translation of a child is honoured. It skips children that are not `VISIBLE`, just as the parent's own child drawing would. The frame is inflated straight into `mainRel` by `addFrame`, so it is a direct child there. `backgroundImg` is probably a direct child too. If it were nested deeper, the loop would draw the fitted copy over the photo, which still looks right, only with less detail.

At scale 1 the drawing stays exactly as today: `mainRel.draw` on an on-screen-sized bitmap, with the close marks hidden and shown again around it. A small photo, or a screen already larger than the cap, gives a file identical to the one saved today.

A larger bitmap can fail to allocate. At the cap a 4096-pixel-tall ARGB poster is tens of megabytes. I catch `OutOfMemoryError` around the full-size draw only and fall back to the on-screen size, so the user still gets a poster rather than a crash. `createBitmap` is the first call in the drawing helper, so a failure there leaves the close marks untouched, and no mark is left hidden.

A 3000×4000 photo fitted to 810×1080 is written at screen size today. At full size the same write takes noticeably longer, so it moves off the main thread. Drawing the views has to stay on the main thread, and that step is quick. Only `savePng` goes to a single-thread executor owned by the activity. Posters are written one at a time in the order they were asked for. `btnSave` is disabled until the write finishes, so repeated taps cannot queue up several big bitmaps. When the write finishes, `runOnUiThread` enables the button again and shows the toast.

The toast texts are built on the main thread from the activity before the write starts, with the same `poster_saved` and `poster_not_saved` strings and the same path argument. Their wording and language stay what they are today, even if the activity's locale differs from the application's. The toast itself is shown with the application context, because the activity may be finishing when the write ends. `onDestroy` shuts the executor down. A write already queued still finishes, so a poster saved just before leaving the screen still lands on disk, and no new work can be queued after that.

For example, take a 3000×4000 photo in an area that fits it to 810×1080. Today the file is 810×1080. With the new code the scale is min(3000/810 ≈ 3.704, 4096/1080 ≈ 3.793) ≈ 3.704. The saved bitmap is round(810×3.704) by round(1080×3.704), which is 3000×4000, and it holds the photo's own pixels with the frame drawn 3.7 times larger. For a 6000×8000 photo fitted to the same 810×1080, the cap wins at ≈ 3.793 and the file is 3072×4096. Today it would again be 810×1080.

The 320×400 photo used in the tests is smaller than any realistic poster area. There the photo/screen ratio is below 1, the scale is held at 1, and `save()` produces the same bitmap as today. Under a test environment where `mainRel` has no size, the scale is 1 and `createBitmap` fails with zero dimensions, just as it does today.

Nothing in the public surface changes. `addFrame`, `showBusiness`, `texts`, `tabs`, `listFrames`, `listFonts`, `loadImage` and `savePng` keep their signatures and behaviour. The editor and the eraser call them as before, and the eraser still gets the same full decode from `loadImage` and the same synchronous `savePng`. The file header and the comments on `show()` and `save()` change to describe the resolution and the background write, and the new helpers get comments in the file's style.

A test should open the activity with a photo larger than the poster area, give `mainRel` a real size, and tap save. It then needs to let the executor finish and idle the main looper before reading the PNG back. The test should check that the PNG's width equals the photo's width, or the capped side for an oversized photo. It should check that a pixel away from the frame has the photo's colour, and that the button is enabled again afterwards. A second case with a photo smaller than the area should pin that the saved size equals `mainRel`'s size, as it does now.

@@ -4,7 +4,8 @@
  * each part shown or hidden by its checkbox; tabs for the frames (JSON), the business and one sticker page, which
  * the bottom bar's frame and sticker items also show, and whose business item opens AddBusinessActivity; the app's
  * fonts as rows that set the frame's font; the watermark unless the user is subscribed; btnSave writes the
- * poster as a PNG to the app's pictures folder. The frame, font and tab code is shared with the editor.
+ * poster as a PNG to the app's pictures folder at the photo's own resolution (up to a limit), away from the main
+ * thread. The frame, font and tab code is shared with the editor.
  */
 package com.jalrofen.marketing.ui.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,14 +53,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PosterActivity extends BaseActivity {
     public static final String EXTRA_IMAGE = "image";
     public static final String EXTRA_FRAMES = "frames";
 
+    // The longest side a saved poster may have, which keeps the poster of a large photo within memory.
+    private static final int MAX_SAVED_SIDE = 4096;
+
     private ActivityPosterBinding binding;
     private Frame1Binding frame;
     private String image;
+    // The image shown, at its own size, behind the fitted copy on screen; null until one is shown.
+    private Bitmap poster;
+    // Writes saved posters one at a time, away from the main thread.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private final ActivityResultLauncher<String> pickImage = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
@@ -102,12 +114,20 @@
         showBusiness(frame);
     }
 
-    // Once the poster area has its size, the poster takes the fitted image's size, centred in it.
+    // A poster already being written is still finished; no new one is taken.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        writer.shutdown();
+    }
+
+    // Once the poster area has its size, the poster takes the fitted image's size, centred in it; the image at its
+    // own size is kept with it for saving.
     private void show(String image) {
         this.image = image;
-        Bitmap poster = loadImage(this, image);
+        Bitmap loaded = loadImage(this, image);
         binding.bgFrameLayoutHolder.post(() -> {
-            Bitmap fitted = PosterUtils.newResizeBitmap(poster,
+            Bitmap fitted = PosterUtils.newResizeBitmap(loaded,
                     binding.bgFrameLayoutHolder.getWidth(), binding.bgFrameLayoutHolder.getHeight());
             if (fitted == null) {
                 return;
@@ -116,25 +136,87 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             binding.mainRel.setLayoutParams(params);
             binding.backgroundImg.setImageBitmap(fitted);
+            this.poster = loaded;
         });
     }
 
     // The poster as drawn on screen (image, frame, watermark) without the frame's close marks into a PNG in the app's
-    // pictures folder.
+    // pictures folder. It is drawn at the photo's own resolution, with the frame scaled up to match, as far as
+    // MAX_SAVED_SIDE allows; it keeps the on-screen size for a photo no larger than that, or when memory runs short.
+    // The file is written away from the main thread, and the save button waits until it is.
     private void save() {
-        Bitmap poster = Bitmap.createBitmap(binding.mainRel.getWidth(), binding.mainRel.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = savedScale();
+        Bitmap saved = null;
+        if (scale > 1f) {
+            try {
+                saved = drawPoster(scale);
+            } catch (OutOfMemoryError e) {
+                saved = null;
+            }
+        }
+        if (saved == null) {
+            saved = drawPoster(1f);
+        }
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + System.currentTimeMillis() + ".png");
+        String savedText = getString(R.string.poster_saved, file.getAbsolutePath());
+        String failedText = getString(R.string.poster_not_saved);
+        Context app = getApplicationContext();
+        Bitmap written = saved;
+        binding.btnSave.setEnabled(false);
+        writer.execute(() -> {
+            boolean done = savePng(written, file);
+            runOnUiThread(() -> {
+                binding.btnSave.setEnabled(true);
+                Toast.makeText(app, done ? savedText : failedText, Toast.LENGTH_LONG).show();
+            });
+        });
+    }
+
+    // How much larger than on screen the poster is saved: the photo's own width over the on-screen width, kept
+    // within MAX_SAVED_SIDE, and never below 1 so that a small photo is not saved smaller than it is shown.
+    private float savedScale() {
+        int width = binding.mainRel.getWidth();
+        int height = binding.mainRel.getHeight();
+        if (poster == null || width == 0 || height == 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) poster.getWidth() / width, (float) MAX_SAVED_SIDE / Math.max(width, height));
+        return Math.max(scale, 1f);
+    }
+
+    // The poster drawn into a new bitmap the given times its on-screen size, without the frame's close marks. Above
+    // the on-screen size the photo itself is drawn in place of its fitted copy, so that it keeps its own detail, and
+    // the rest of the poster is drawn over it at the larger scale.
+    private Bitmap drawPoster(float scale) {
+        int width = Math.round(binding.mainRel.getWidth() * scale);
+        int height = Math.round(binding.mainRel.getHeight() * scale);
+        Bitmap saved = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(saved);
         View[] closeMarks = {frame.ivNameClose, frame.ivPhoneClose, frame.ivEmailClose, frame.ivWebsiteClose,
                 frame.ivAddressClose, frame.ivLogoClose};
         for (View mark : closeMarks) {
             mark.setVisibility(View.INVISIBLE);
         }
-        binding.mainRel.draw(new Canvas(poster));
+        if (scale > 1f) {
+            canvas.drawBitmap(poster, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.scale(scale, scale);
+            for (int i = 0; i < binding.mainRel.getChildCount(); i++) {
+                View child = binding.mainRel.getChildAt(i);
+                if (child == binding.backgroundImg || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int restore = canvas.save();
+                canvas.translate(child.getX(), child.getY());
+                child.draw(canvas);
+                canvas.restoreToCount(restore);
+            }
+        } else {
+            binding.mainRel.draw(canvas);
+        }
         for (View mark : closeMarks) {
             mark.setVisibility(View.VISIBLE);
         }
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + System.currentTimeMillis() + ".png");
-        Toast.makeText(this, savePng(poster, file) ? getString(R.string.poster_saved, file.getAbsolutePath())
-                : getString(R.string.poster_not_saved), Toast.LENGTH_LONG).show();
+        return saved;
     }
 
     // frame_1 in the parent; each checkbox shows or hides its part, which its close mark hides.
